A tab freshly parsed from JSON cannot be reconciled with the copy already in ObjectBox. It arrives with entityId 0 and isSelect false, so it never equals its stored copy. Storing it adds a second row and loses the user's selection.

Given the parsed tabs and the stored ones, callers should be able to get the parsed tabs with their stored key and selection kept, the tabs that really need writing, and the stored tabs that are gone from the server. Inputs must not be modified. Equality, JSON keys and the stored format stay as they are.

TopTab serves two sources at once. The JSON side fills id and the descriptive fields, while ObjectBox owns entityId, which the header already calls separate from the JSON id. entityId defaults to 0 and isSelect defaults to false, so unless the payload carries those names, every newly parsed tab starts with both defaults. Nothing in the class says how such a tab relates to the row that was stored for it earlier.

The equality contract makes this gap visible. Its comment says that copies differing only in their stored key or selection state compare unequal. That is a sensible definition, but it means that a caller who compares parsed tabs with stored ones sees every tab as different, even when the server sent the same content again. Writing the parsed tab does not help either, because ObjectBox treats an entity with key 0 as new and inserts it under a new key.

Take a stored tab with id 3, entityId 7, tabName "Hot" and isSelect true, and a payload that again contains id 3 and the name "Hot". Today the parsed object has entityId 0 and isSelect false, so equals returns false, and a put creates a second row that is not selected. With syncWith, the parsed tab takes over entityId 7 and isSelect true. The merged copy then equals the stored tab, so it appears in tabs but not in changed. If the payload says "New" instead of "Hot", the merged copy still has entityId 7 and isSelect true, it no longer equals the stored tab, and it appears in changed, where a put overwrites row 7.

One way out would be to drop entityId and isSelect from equals. I reject that, because the comment states their inclusion as deliberate, and other code probably relies on a selection change making two tabs unequal, for example to redraw a tab. Leaving equals alone also gives me the change check for free. Once both local values have been copied over, any remaining inequality must come from the other fields, so I need no second field-by-field comparison that could drift away from the first.

The matching rule needs care. Matching on id alone is tempting, but categoryId and classify suggest that the same id can probably occur in more than one group. If two parsed tabs from different groups matched the same row, one would overwrite the other. I therefore require id, categoryId and classify to agree. The opposite mistake is milder: if a caller fills categoryId or classify only after parsing, it has to do so before calling syncWith, because otherwise the parsed tab counts as new and the stored one as removed. The comment on describesSameTabAs says this.

Repeated tabs are the next edge case. Each stored tab can be matched only once, because syncWith takes it out of the unmatched list as soon as a parsed tab claims it. Two parsed tabs with the same identity therefore never share one entityId; the second one is treated as new. Conversely, if earlier puts have left duplicate rows, the first in the stored list is kept and the others end up in removed, so a caller that deletes those rows also cleans up the duplicates. If only a later duplicate was selected, its selection goes with it, which I accept as a consequence of taking the first match.

I want the inputs left untouched. entityId and isSelect are both vars, so assigning them on the parsed object would work, but the hash is computed from mutable fields, and an object that already sits in a hash set would become impossible to find. withLocalStateOf uses copy instead, and syncWith works on its own mutable copy of the stored list. A tab without a match is passed through as the same object in both tabs and changed. That is deliberate: when ObjectBox assigns a key during put, the instance in tabs receives it too.

Where the code lives matters for the two libraries. fastjson derives keys from get and is methods, and ObjectBox maps the entity's fields, so I add only functions that take a parameter and leave the constructor's fields, order and defaults alone. The list operation and its result type sit at top level, outside the entity. TabDao holds the Box of TopTab, and it is the natural place to put changed and remove removed. That adoption is a separate step, and I still have to check how it writes tabs today.

The search through the unmatched list is linear for each parsed tab. A keyed map would scale better, but a row of top tabs is probably short, and the list keeps the first-match rule easy to follow. If the selected tab disappears from the server, it ends up in removed and nothing in tabs may be selected. Choosing a replacement is a decision for the screen, so I do not make it here.

Tests should pin down the repeated "Hot" payload giving an empty changed list, and the renamed one giving a single changed tab with entityId 7 that is still selected. They should also cover a new tab keeping entityId 0, a vanished tab landing in removed, the same id under two categoryId values staying apart, and two identical parsed tabs against one row producing one merged and one new tab. Finally, they should check that tabs follows the parsed order and that neither input list nor its elements have changed.

@@ -2,7 +2,8 @@
  * Holds one top tab's data. fastjson fills it from JSON, where @JSONField maps keys such as
  * afterIcon and beforeIcon onto the icon fields, and ObjectBox stores it keyed by entityId, which
  * is separate from the JSON id. Equality and hashing are written by hand over the same thirteen
- * fields.
+ * fields. entityId and isSelect are local state: syncWith carries them over from the stored tabs to
+ * freshly parsed ones and reports which tabs have to be written or deleted.
  */
 package com.quavafen.callmodule.data.model
 
@@ -15,7 +16,7 @@
         /* TAB名称ID */@JSONField(name = "id")
         var id: Int = 0,
         var categoryId: String = "",
-        /* 数据库主键ID */@Id
+        /* 数据库主键ID，默认为0，syncWith会沿用本地已存TAB的值 */@Id
         var entityId: Long = 0,
         /* TAB名字 */@JSONField(name = "name")
         val tabName: String = "",
@@ -25,6 +26,7 @@
         val introduce: String = "",
         /* TAB背景图片地址 */
         val backgroundUrl: String = "",
+        /* 是否选中，与entityId一样由syncWith沿用本地已存TAB的值 */
         var isSelect: Boolean = false,
         /** 选中icon */
         @JSONField(name = "afterIcon")
@@ -42,8 +44,24 @@
         var classify: String = "") {
 
     /**
+     * Tells whether both objects stand for the same server tab, whatever their content, stored key
+     * or selection. The id alone is not enough, since it may repeat in another category, so
+     * categoryId and classify must be filled in before tabs are matched.
+     */
+    fun describesSameTabAs(other: TopTab): Boolean =
+            id == other.id && categoryId == other.categoryId && classify == other.classify
+
+    /**
+     * Returns a copy of this tab with the entityId and isSelect of the stored one, so that putting
+     * the copy overwrites the stored row and keeps the selection.
+     */
+    fun withLocalStateOf(stored: TopTab): TopTab =
+            copy(entityId = stored.entityId, isSelect = stored.isSelect)
+
+    /**
      * Two tabs are equal only when all thirteen fields match, including entityId and isSelect, so
-     * copies that differ only in their stored key or selection state compare unequal.
+     * copies that differ only in their stored key or selection state compare unequal. syncWith
+     * copies both values over first, so what is still unequal after that has changed content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,3 +108,36 @@
         return result
     }
 }
+
+/**
+ * Result of syncWith: tabs holds every parsed tab in parsed order, changed those of them that must
+ * be written, and removed the stored tabs that no parsed tab matches.
+ */
+class TopTabSync(
+        val tabs: List<TopTab>,
+        val changed: List<TopTab>,
+        val removed: List<TopTab>)
+
+/**
+ * Matches these freshly parsed tabs against the stored ones. Each stored tab is matched at most
+ * once, so repeated tabs never share an entityId. Neither list nor its tabs are modified.
+ */
+fun List<TopTab>.syncWith(stored: List<TopTab>): TopTabSync {
+    val unmatched = stored.toMutableList()
+    val tabs = ArrayList<TopTab>(size)
+    val changed = ArrayList<TopTab>()
+    for (parsed in this) {
+        val index = unmatched.indexOfFirst { it.describesSameTabAs(parsed) }
+        if (index < 0) {
+            // Both lists share the new tab, so a key assigned by put shows up in tabs as well.
+            tabs.add(parsed)
+            changed.add(parsed)
+            continue
+        }
+        val match = unmatched.removeAt(index)
+        val merged = parsed.withLocalStateOf(match)
+        tabs.add(merged)
+        if (merged != match) changed.add(merged)
+    }
+    return TopTabSync(tabs, changed, unmatched)
+}
